When a browse cell layout lacks its image or one of its two info lines, the holder is still created and only breaks later, with a bare null pointer error that does not say which view is absent. Creating the cell should fail immediately and name the missing view, so that layout mistakes are quick to trace.

The constructor stores whatever findViewById returns for browseItemImage, browseItemInfoLine1 and browseItemInfoLine2. A null passes through the ImageView and TextView casts without complaint, so a layout that lacks one of these ids still yields a holder that looks healthy. The fault only appears when something uses the field: setInfoLine1 calls setText directly on infoLine1, and the other two fields are probably used just as directly. By then the stack trace points at binding code, not at the layout that caused it.

The constructor is the right place to report this, because the ids and the inflated view are both at hand there. BaseBrowseViewHolder takes a BrowseItemViewHolder that is already built, so an early failure also stops a broken cell from being wrapped. Checking inside each setter would give a readable message too, but still late and only for the setter that happens to run. I use an IllegalStateException whose text includes the resource entry name, since a raw integer id would have to be looked up by hand.

Take a layout without browseItemInfoLine1. Today construction sets infoLine1 to null and setInfoLine1("Anna") throws a NullPointerException. With the check, construction throws "Browse cell layout has no view with id browseItemInfoLine1". For a layout that has all three views, the fields hold the same objects as before. A view of the wrong type still fails in the cast, as it does now.

I leave the online, live, play and top-talent lookups alone, because a cell variant may omit a badge on purpose and I don't want to turn that into a crash. It still has to be checked that no layout in use deliberately drops an info line, as it would now be rejected at creation. Tests that build the holder on a mocked view will probably need to supply these three children. A new test should omit each one in turn and pin the entry name in the message, and confirm that a complete layout still constructs.

@@ -29,10 +29,12 @@
     public BrowseItemViewHolder(View view, ImageLoader imageLoader) {
         super(view);
         this.imageLoader = imageLoader;
-        this.image = (ImageView) view.findViewById(R.id.browseItemImage);
+        // A cell cannot be bound without its image and info lines, so a layout that lacks one of
+        // them fails here, by name, rather than later in a setter.
+        this.image = (ImageView) requireView(view, R.id.browseItemImage);
         this.onlineBadge = view.findViewById(R.id.browseItemOnline);
-        this.infoLine1 = (TextView) view.findViewById(R.id.browseItemInfoLine1);
-        this.infoLine2 = (TextView) view.findViewById(R.id.browseItemInfoLine2);
+        this.infoLine1 = (TextView) requireView(view, R.id.browseItemInfoLine1);
+        this.infoLine2 = (TextView) requireView(view, R.id.browseItemInfoLine2);
         this.liveBadge = view.findViewById(R.id.browseStreamLive);
         this.playButton = view.findViewById(R.id.browseStreamPlay);
         this.topTalentBadge = view.findViewById(R.id.browseTopTalent);
@@ -76,4 +78,14 @@
     public void setInfoLine1(String str) {
         this.infoLine1.setText(str);
     }
+
+    // Looks up a child the cell depends on and reports its resource name when it is missing.
+    private static View requireView(View cell, int id) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Browse cell layout has no view with id "
+                    + cell.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
